Tapping the weather widget always opens the app, and nothing on the widget itself can force a fresh download. Updates come only when the system asks or the app starts the service, so a widget with stale or "Updating..." content can only be fixed by opening the app. Users should be able to choose, in the app's settings, that a tap on the widget refreshes it instead. The refresh should show at once that it is updating, then redraw as usual. Anyone who leaves the setting alone should keep today's behaviour.

Today the only click action on the widget is set near the end of updateWidgetContent. It builds an ACTION_VIEW intent for WeatherAustralia, wraps it with PendingIntent.getActivity using request code 0 and flags 0, and attaches it to R.id.RelativeLayout01. So every tap opens the app. The service has no way to be restarted from the widget itself. As far as I know, the only starts are Widget.onUpdate and the app's own start of Widget.UpdateService. A user looking at stale numbers on the home screen has no way to refresh them in place.

The service already does everything a refresh needs when it starts. onStart calls buildUpdate, which builds the URL and starts the worker thread. The handler then redraws from row 1 and stops the service. So a refresh on tap needs no new download logic. It only needs a tap to start the same service. The useful work is picking which PendingIntent the tap fires, and giving the user some sign that the refresh has begun.

The choice belongs in the same preferences file the other getters read, "tv.welvovia.weatheraustralia_preferences". I'll read it with a boolean getter in the style of getTempPreferences and getBoxPreferences. It defaults to false, so a widget whose owner never touched the setting still opens the app. A settings screen entry will be needed to let users flip it. That lives outside this class and still has to be added there. This class only reads the key.

I'm moving the intent construction into one helper that returns a PendingIntent. Two places now need it: updateWidgetContent, and the interim push I describe below. With the setting off, the helper returns exactly what today's lines build, an activity PendingIntent for WeatherAustralia with request code 0 and flags 0. The comment about equal intents mapping to the same PendingIntent moves with it. With the setting on, it builds an Intent for UpdateService, adds a boolean extra marking the start as a manual refresh, and uses PendingIntent.getService.

Extras don't count when the system matches PendingIntents. If a service PendingIntent for the same component already exists, flags 0 would hand back the old one with its old extras. The extra is always true here, so that is mostly harmless. I still pass FLAG_UPDATE_CURRENT so the extra is known to be current. I don't change the flags on the activity branch, because that would change behaviour for users who keep the default.

The extra's name goes in a public static String on Widget, next to ACTION_WIDGET_RECEIVER, so it sits beside the existing action string. Existing starts never set it, so their behaviour is unchanged. In onStart I read it into a new field on the service. I guard against a null intent, since a restarted service may be handed none, and getBooleanExtra's default of false covers every start that doesn't carry it. Robolectric's startCommand(0, 1) on a plain service intent therefore sees false and runs the same path as before.

I'm deliberately keeping buildUpdate's public signature as buildUpdate(Context). It is public, and the flag travels through a field, much as widgetContext and WidgetTable already do here. A field is reassigned on every onStart. If the service is started again before it stops, the newer start's flag wins, which matches how widgetContext already behaves.

The visible feedback comes from buildUpdate. It already builds a RemoteViews for the chosen layout, R.layout.widgetlayout or R.layout.widget_wildfire when layout_option is 1. Today it never uses that object. The comment in updateWidgetContent says the layout's default content includes the refresh view. So pushing that fresh object shows the refresh view in place of the old figures while the download runs. When the flag is set, I apply setTheme with getWidgetBgPreferences to those views and attach the click intent from the helper, so taps still work mid-refresh. Then I push them through a ComponentName for Widget.class, the same way the handler does. The handler later replaces them with views built from row 1, fresh or old. That redraw happens even with no network, because updater always sends the empty message.

That block is wrapped in its own try/catch. getWidgetBgPreferences can throw NumberFormatException on a non-numeric setting, and onStart only catches IOException. An unguarded call there would stop the service before the download, a failure mode it doesn't have today. Inside the catch, a bad theme value just skips the interim push and the normal cycle goes on.

Now two example cases. First, a user who never set the option. getBoolean returns false, the helper returns the WeatherAustralia activity PendingIntent, and onStart's extra check is false. The widget looks and behaves exactly as it does now. Second, a user with the option on who taps the widget while it shows yesterday's values. The tap starts UpdateService with the extra set to true. buildUpdate pushes the themed bare layout with its refresh view and then starts the download. If the document has a station name, updateWidgetTable writes row 1 and the handler draws the new figures. If the document is empty or there is no network, the handler redraws the previous values. Either way, the next tap on the redrawn widget again triggers a refresh, because updateWidgetContent attaches the same helper's intent.

There is one edge case to note. If buildUpdate fails after the interim push but before StartUp, for example on a null myDB at close, the widget stays on the bare layout until the next update. Today it would keep the old views. That path already crashes the service in today's code, so I accept it and don't add stock null guards that have nothing to do with this feature.

A test should pin down several things. A start without the extra pushes only the final views and keeps the activity click intent. With the preference on, the click intent on RelativeLayout01 targets UpdateService and carries the extra set to true. A start with the extra pushes an intermediate update before the handler's. With the preference off, the click intent is unchanged from today.

In updateWidgetContent, the local PendingIntent variable named pendingIntent goes away and the helper's result is used directly. That local only shadowed the static field, which stays as it is, since other code may refer to Widget.pendingIntent. The "Allow user to click anywhere" comment moves into the helper, next to the branch it still describes. A short comment at the call site says the tap either opens the app or refreshes.

@@ -36,6 +36,10 @@
 public class Widget extends AppWidgetProvider {
 	
 	public static String ACTION_WIDGET_RECEIVER = "ActionReceiveWidget";
+	/**
+	 * Boolean intent extra marking a service start that came from a tap on the widget.
+	 */
+	public static String EXTRA_MANUAL_REFRESH = "ManualRefresh";
 	public static RemoteViews views;
     public static PendingIntent pendingIntent;
 	
@@ -71,6 +75,11 @@
 		 * Refreshed by updateWidgetContent before setUV reads it; false hides every UV view.
 		 */
 		private boolean uv_option;
+		/**
+		 * Set in onStart from the intent extra; true makes buildUpdate push the bare layout at
+		 * once so the widget shows it is updating while the download runs.
+		 */
+		private boolean manualRefresh;
 		private SQLiteDatabase myDB; 
 		
 		
@@ -108,6 +117,9 @@
 		public void onStart(Intent intent, int startId) {
 				
 	        widgetContext = this;
+	        // Only the widget's own tap sends the extra; starts from onUpdate or from the app
+	        // leave it off, and a restarted service may be handed no intent at all.
+	        manualRefresh = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_REFRESH, false);
 			
 			try {
 				buildUpdate(this);
@@ -128,6 +140,23 @@
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
 			if(layout_option == 1) {
 				updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_wildfire);
+			}
+			
+			// A tap-triggered refresh pushes the bare layout straight away, so its refresh view
+			// shows while the download runs; the handler replaces it with the stored or fresh row.
+			if(manualRefresh) {
+				
+				try {
+					setTheme(getWidgetBgPreferences(), updateViews);
+					updateViews.setOnClickPendingIntent(R.id.RelativeLayout01, buildClickIntent(context));
+					
+					ComponentName thisWidget = new ComponentName(context, Widget.class);
+					AppWidgetManager manager = AppWidgetManager.getInstance(context);
+					manager.updateAppWidget(thisWidget, updateViews);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			myDB = null;
@@ -479,14 +508,8 @@
 						
 			c.close();
 			
-			//Allow user to click anywhere in widget and have the app activate.
-			Intent defineIntent = new Intent(Intent.ACTION_VIEW, null, context, WeatherAustralia.class);
-	                              
-			// With request code and flags both 0, an equal intent from an earlier refresh maps to
-			// the same PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,0,defineIntent,0);
-			
-			updateViews.setOnClickPendingIntent(R.id.RelativeLayout01, pendingIntent);
+			// A tap anywhere on the widget either opens the app or refreshes, as set in the settings.
+			updateViews.setOnClickPendingIntent(R.id.RelativeLayout01, buildClickIntent(context));
 			
 			
 			return updateViews;
@@ -900,6 +923,40 @@
 		}
 		
 		/**
+		 * Defaults to false, so a tap opens the app unless the user asked for tap-to-refresh.
+		 */
+		private boolean getTapRefreshPreferences(){
+			
+			boolean tapSelect = getSharedPreferences("tv.welvovia.weatheraustralia_preferences", MODE_PRIVATE).getBoolean("setting_widget_tap_refresh", false);
+			
+			return tapSelect;
+		}
+		
+		/**
+		 * Builds the intent fired by a tap anywhere on the widget: by default the app opens; with
+		 * tap-to-refresh on, this service starts again marked as a manual refresh.
+		 */
+		private PendingIntent buildClickIntent(Context context) {
+			
+			if(getTapRefreshPreferences()) {
+				
+				Intent refreshIntent = new Intent(context, UpdateService.class);
+				refreshIntent.putExtra(EXTRA_MANUAL_REFRESH, true);
+				
+				// Extras play no part in PendingIntent matching, so FLAG_UPDATE_CURRENT keeps the
+				// extra on an existing PendingIntent for the same service.
+				return PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			
+			//Allow user to click anywhere in widget and have the app activate.
+			Intent defineIntent = new Intent(Intent.ACTION_VIEW, null, context, WeatherAustralia.class);
+			
+			// With request code and flags both 0, an equal intent from an earlier refresh maps to
+			// the same PendingIntent.
+			return PendingIntent.getActivity(context,0,defineIntent,0);
+		}
+		
+		/**
 		 * Reads the wmo column of row 1 of set_location_table through the open myDB; any failure,
 		 * such as a missing table or row, returns '00001'. The cursor is closed on every path.
 		 */
